The nearby activities list always shows every activity it is given, including those that are already finished or closed. A runner looking for something to join has to scroll past rows that can no longer be joined, and the screen has no way to leave them out.

Let the screen that owns the list choose to hide finished and closed activities, and to show them again without loading anything anew. The choice must also hold for pages added later. Hiding is off by default, so existing screens look and behave as they do today.

The adapter keeps one list, data, and treats it as both what was loaded and what is on screen. getItemCount returns data.size, and onBindViewHolder takes data[position]. Whatever setData or addData receives therefore becomes a row, whatever its activity_state is. The state is only looked at during binding, where it picks the badge text and background.

That is where the gap comes from. The adapter already knows which activities are over, because states 2 and 3 get the texts 已结束 and 已关闭 and share the bg_event_finish background. It can paint that badge, but it cannot drop the row. The screen could filter the list before calling setData, but it would then have to keep the full list itself and repeat that work for each addData call. It would also need its own copy of what 2 and 3 mean.

I want the choice to live in the adapter as a Boolean property, hideEnded, which is false at first. A constructor parameter would be less useful, since the point is to switch while the list is on screen. NearbyActionFragment constructs the adapter with a context and a trailing lambda and then calls setData and addData, so leaving the constructor and both signatures alone keeps that code compiling as it is.

The main design question is whether to remove ended entries from data or to keep them and derive a second list. Removing them makes switching back impossible without another load, and their old positions would be lost. So data stays the complete list, in the order given, and a new list called shown holds the entries that have a row. One private function, refreshShown, clears shown, refills it from data and calls notifyDataSetChanged. setData, addData and the property setter all end there, so the two lists cannot drift apart.

Another way would be to keep a single list and give the ended rows zero height in onBindViewHolder. I reject that because getItemCount would still count them, and recycled rows would need their height restored on every bind. Filtering before binding leaves the row code alone, apart from the list it reads.

getItemCount and onBindViewHolder have to move to shown together. If only the count moved, position 1 would still fetch the second loaded entry, and a hidden activity could appear in place of a visible one. The click listener captures the nearbyAction fetched at the top of onBindViewHolder, so once that lookup uses shown, a tap passes on the entity the row displays.

Take setData with four activities whose states are 1, 2, 0 and 3. Today getItemCount gives 4 and the badges read 进行中, 已结束, 未开始 and 已关闭. With hideEnded left false, the new code gives the same four rows in the same order. With hideEnded true, getItemCount gives 2, the badges read 进行中 and 未开始, and position 1 is the third activity that was passed in.

Now suppose addData follows with two activities whose states are 2 and 3 while hiding is on. Today the count would go from 4 to 6. In the new code data holds six entries, but the count stays at 2, because neither newcomer has a row. Setting hideEnded back to false brings the count to 6, with every entry in its loaded position. This case has a side effect: a page made up only of ended activities adds nothing to scroll. If the fragment starts its next load from scrolling or from the item count, that probably needs a check before it turns the option on.

The filter needs the meaning of 2 and 3, which so far exists only as literals in the when block and a comment above it. Writing the same numbers a second time would leave two places to keep in step, so I name all four states as private constants and use them in both the badge and the filter. The values stay 0 to 3 and each badge keeps its text and background. activity_state is compared with integer literals today, so it is probably an Int, and Int constants should fit it just as well.

A few edges remain. A state outside 0 to 3 matches no badge branch today, and I do not want to guess that it means ended, so isEnded is true only for finished and closed, and such an entry keeps its row. Setting hideEnded to the value it already has returns early and does not rebind anything. The state is read when shown is rebuilt, so an entity changed in place afterwards keeps or lacks its row until the next setData, addData or switch. Like setData, the property triggers notifyDataSetChanged and so belongs on the main thread.

A test should pin down the default first: with mixed states and hideEnded untouched, the count equals the number of entries passed in. It should then switch hiding on and check the count, the entity passed to itemClick at each position, and that addData respects the option. Switching it off again should restore all entries in their loaded order. One entry with an unknown state, say 7, should stay present throughout. The comments that describe data and the state numbers also need to change, since data is no longer the list that binding reads.

@@ -2,7 +2,8 @@
  * Lists nearby activities in a RecyclerView. setData replaces and addData appends to an internal
  * list. onCreateViewHolder inflates item_nearby_action_list rows, and onBindViewHolder fills each
  * row with the image, the title, the sign-up count, a status badge, the activity type and a
- * start-end time range. Taps on a row go to itemClick.
+ * start-end time range. Taps on a row go to itemClick. With hideEnded set, finished and closed
+ * activities are kept in the list but get no row.
  */
 package com.alrevo.run.find.ui.adapter
 
@@ -20,6 +21,14 @@
 
 class NearbyActionAdapter2(private val context: Context, val itemClick: ((NearbyActionEntity) -> Unit)): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The values of activity_state that have a status badge.
+        private const val STATE_NOT_STARTED = 0
+        private const val STATE_IN_PROGRESS = 1
+        private const val STATE_FINISHED = 2
+        private const val STATE_CLOSED = 3
+    }
+
     inner class NearbyActionViewHolder(itemView: View, private val itemClick: ((NearbyActionEntity) -> Unit)): RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<ImageView>(R.id.item_img)
         val title = itemView.findViewById<TextView>(R.id.title)
@@ -30,13 +39,39 @@
     }
 
     /**
-     * getItemCount and onBindViewHolder read this list; only setData and addData fill it, copying
-     * the given entries and then rebinding every row through notifyDataSetChanged.
+     * Every entry given to setData and addData, in that order, whether it has a row or not.
      */
     private val data = ArrayList<NearbyActionEntity>()
 
+    /**
+     * The entries of data that have a row. getItemCount and onBindViewHolder read this list; only
+     * refreshShown fills it.
+     */
+    private val shown = ArrayList<NearbyActionEntity>()
+
+    /**
+     * Set to true to leave out finished and closed activities, also those added later. Setting it
+     * back to false shows them again in their old places. Like setData, use it on the main thread.
+     */
+    var hideEnded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShown()
+        }
+
+    private fun isEnded(action: NearbyActionEntity): Boolean =
+            action.activity_state == STATE_FINISHED || action.activity_state == STATE_CLOSED
+
+    // Rebuilds shown from data and rebinds every row.
+    private fun refreshShown() {
+        shown.clear()
+        data.filterTo(shown) { !hideEnded || !isEnded(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val nearbyAction = data[position]
+        val nearbyAction = shown[position]
         val viewHolder = holder as NearbyActionViewHolder
         Glide.with(context).load(nearbyAction.image).into(viewHolder.image)
 
@@ -50,22 +85,22 @@
         // The count is followed by 人报名, so 12 is shown as 12人报名.
         viewHolder.person.setText(nearbyAction.signup_cout.toString()+"人报名")
 
-        // activity_state picks the badge text and background: 0 means not started, 1 in progress,
-        // 2 finished and 3 closed; 2 and 3 share the bg_event_finish background.
+        // activity_state picks the badge text and background; finished and closed activities share
+        // the bg_event_finish background.
         when (nearbyAction.activity_state) {
-            0 -> {
+            STATE_NOT_STARTED -> {
                 viewHolder.status.setBackgroundResource(R.drawable.bg_login_by_wechat)
                 viewHolder.status.setText("未开始")
             }
-            1 -> {
+            STATE_IN_PROGRESS -> {
                 viewHolder.status.setBackgroundResource(R.drawable.bg_login_or_register)
                 viewHolder.status.setText("进行中")
             }
-            2 -> {
+            STATE_FINISHED -> {
                 viewHolder.status.setBackgroundResource(R.drawable.bg_event_finish)
                 viewHolder.status.setText("已结束")
             }
-            3 -> {
+            STATE_CLOSED -> {
                 viewHolder.status.setBackgroundResource(R.drawable.bg_event_finish)
                 viewHolder.status.setText("已关闭")
             }
@@ -84,16 +119,16 @@
         return NearbyActionViewHolder(view, itemClick)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     fun setData(list: ArrayList<NearbyActionEntity>) {
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        refreshShown()
     }
 
     fun addData(list: ArrayList<NearbyActionEntity>) {
         data.addAll(list)
-        notifyDataSetChanged()
+        refreshShown()
     }
 }
